Saving a farmer's profile to preferences happens as a long run of separate writes, one per field, with the signed-in flag last. Anything that reads in between, or a process that dies part way, can be left with one farmer's key beside another's username or address. Sign-out also keeps its own hand-copied list of the same keys, so a field added to only one list would survive it. Store the profile and flag as a single unit, and have saving and sign-out cover the same fields by construction. Key names, stored values and existing calls must stay as they are; the per-field debug messages during a sync may go.

The weakness is in how syncFarmerToPreferences stores a Farmer. It calls saveString once for each of 27 profile keys and then saveBoolean for IS_USER_AUTHENTICATED. Each helper opens its own editor and applies it, so one logical operation, replacing the stored profile, becomes 28 independent edits. Each edit is visible to readers as soon as it is applied, so the stored profile passes through 27 intermediate states before it is complete.

An example shows why this matters. Suppose the stored state is active_farmer_key "F-1", active_username "user1" and is_user_authenticated true, and a Farmer arrives with farmerKey "F-2" and a null username. With the present lines, the first edit already makes the key "F-2", while the username still reads "user1" and the flag still reads true. The username is only removed by the twenty-fourth saveString call, and the flag only becomes false after the three calls that follow it. In between, a reader on another thread finds a signed-in session that belongs to neither farmer.

The same split can reach the disk. apply() updates memory at once and writes in the background, so if the process is killed during the sequence, the file may hold the state after any one of those edits. On the next start, that mixed profile would be read as if it were genuine, and nothing in it would mark it as incomplete.

Readers do use these keys separately. The home timeline reads active_province_name, the chat reads active_municipality_name, and MainMenuClickListener decides what to do from whether active_farmer_key is null. Three profile editor view models call syncFarmerToPreferences after an update, so the sequence runs on every profile save and not only at sign-in.

The second weakness is in clearFarmerSessionData. It already queues everything on one editor, which is the right shape, but it spells out 28 remove calls that must mirror the sync by hand. The comment above them admits that a profile key added to the sync but not to this list would survive sign-out. The two lists do agree today: the same 27 profile keys plus the flag. Only care keeps it that way, though, and the failure would be silent, leaving one farmer's data behind for the next.

The smallest fix would be to replace each saveString call in the sync with a putString on a shared editor. That makes the write a single edit, but it leaves two parallel lists of keys, so the sign-out problem stays. Looping over a plain list of key names in the clearing function has the opposite gap, because the sync would still name every key itself, and two lists would still exist.

I therefore want one table that pairs each profile key with the function that reads its value from a Farmer. FARMER_PROFILE_FIELDS is a Map from key to (Farmer) -> String?. The sync walks its entries and the clearing function walks its keys. Adding a profile field then means adding one entry, and an entry cannot exist without both the key and the value, so saving and sign-out cannot drift apart. A map also suits the data, because each key is meant to have exactly one source.

IS_USER_AUTHENTICATED stays outside the table on purpose. It is a Boolean, while every table entry is a String, and it is derived from the username rather than copied from a field. Forcing it in would need a wider value type for one case. Both functions handle it explicitly on the same editor, so it still takes effect together with the profile. The device identifier must stay out as well, since it has to survive sign-out, and the table's documentation says so.

With the example above, the new sync queues all 27 strings and the flag on one editor and calls apply() once. Until that call, every key still has its old value: "F-1", "user1" and true. After it, active_farmer_key is "F-2", active_username is absent and is_user_authenticated is false. A single edit also means a single change to what is written to disk, so the file should hold either the old profile or the new one.

Null handling has to stay exactly as it is. saveString passes its value to putString, where null removes the key, and the sync depends on that to drop stale fields. The new loop passes the same nullable values to the same putString, so a Farmer with a null middleName still ends up without active_middle_name. For the images, an empty imageUrisProfileImageUri gives null from firstOrNull() and removes active_profile_image_uri, and a list holding "a" and "b" stores "a". Both results match the present ones. The comment in saveString says that the sync relies on that helper for this behaviour, so it needs rewording.

One guarantee should not be overstated. A caller that makes two separate getString calls can still have a sync land between them, so it could read the old key and then the new username. The change removes states that no single Farmer ever had; it does not turn several reads into one. I word the comments in terms of one edit so that nobody reads more into them.

There is a small side effect on ordering and on logs. The Farmer's values are now all read before anything is applied, so a failure while reading one would leave the old profile untouched instead of half replaced. The debug line that saveString writes for each key, and the one saveBoolean writes for the flag, no longer appear during a sync. The sync's own log line remains, and I see no reason to reproduce 28 lines for what is now a single edit.

Compatibility is straightforward. No key string changes, so existing installs read their data as before, and both public functions keep their signatures. The table is private, and its lambdas use only the Farmer properties that the sync already reads. The key constants are compile-time constants, so building the table when the object initialises carries no ordering risk.

A test should store one full profile, sync a second Farmer with some null fields and an empty image list, and check that every profile key holds the second Farmer's value or is absent. Another should register a change listener on the preferences file and check that, by the first callback, the flag and the username already agree with the new Farmer. A third should sync a profile, save a device identifier, call clearFarmerSessionData, and check that only the identifier remains. That last test would also catch any later field whose key bypasses the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in farmer's session and profile in one private SharedPreferences file,
  * "treelizer_preferences", through small typed get and save helpers that look the file up on every
- * call. syncFarmerToPreferences copies a Farmer into the profile keys and sets the authenticated
- * flag. clearFarmerSessionData removes those same keys while leaving the device identifier, which
+ * call. FARMER_PROFILE_FIELDS pairs each profile key with the Farmer value stored under it.
+ * syncFarmerToPreferences writes all of those keys and the authenticated flag in one edit, and
+ * clearFarmerSessionData removes the same set in one edit, leaving the device identifier, which
  * getDeviceIdentification creates once and reuses. clearAllPreferences wipes the whole file,
  * identifier included, so the next identifier request yields a new one. Writes use apply(), which
  * updates memory at once and disk later, with no success result.
@@ -24,6 +25,11 @@
     // =========================================================================================
     // System & Authentication Keys
     // =========================================================================================
+    /**
+     * Session flag, kept apart from FARMER_PROFILE_FIELDS because it is a Boolean derived from the
+     * username rather than a value copied from the Farmer. syncFarmerToPreferences and
+     * clearFarmerSessionData each handle it next to the profile keys, on the same editor.
+     */
     const val IS_USER_AUTHENTICATED = "is_user_authenticated"
     /**
      * The string values are the names stored on the device. Renaming one leaves existing installs
@@ -32,7 +38,7 @@
     const val ACTIVE_FARMER_KEY = "active_farmer_key"
     /**
      * syncFarmerToPreferences derives IS_USER_AUTHENTICATED from this value: a null or empty
-     * username stores false.
+     * username stores false. The username and the flag are stored in the same edit.
      */
     const val ACTIVE_USERNAME = "active_username"
 
@@ -44,7 +50,8 @@
     const val ACTIVE_MIDDLE_NAME = "active_middle_name"
     /**
      * Unlike its neighbours, this key has no "active_" prefix. It still belongs to the session set
-     * and is removed by clearFarmerSessionData.
+     * through FARMER_PROFILE_FIELDS, which stores the Farmer's fullName under it, so
+     * clearFarmerSessionData removes it too.
      */
     const val ACTIVE_DISPLAY_FULL_NAME = "displayFullName"
     const val ACTIVE_MOBILE_NUMBER = "active_mobile_number"
@@ -74,6 +81,55 @@
     const val ACTIVE_BANNER_IMAGE_URI = "active_banner_image_uri"
 
     /**
+     * Every profile key, paired with the function that reads its value from a Farmer. This is the
+     * only list of profile keys: syncFarmerToPreferences stores each entry and
+     * clearFarmerSessionData removes each key, so a new profile field needs one entry here and
+     * nothing else.
+     *
+     * A function that returns null causes its key to be removed on the next sync. Keys that must
+     * outlive the farmer session, such as the device identifier, do not belong here.
+     */
+    private val FARMER_PROFILE_FIELDS: Map<String, (Farmer) -> String?> = mapOf(
+        // Personal details
+        ACTIVE_FARMER_KEY to { farmer: Farmer -> farmer.farmerKey },
+        ACTIVE_FIRST_NAME to { farmer: Farmer -> farmer.firstName },
+        ACTIVE_LAST_NAME to { farmer: Farmer -> farmer.lastName },
+        ACTIVE_MIDDLE_NAME to { farmer: Farmer -> farmer.middleName },
+        ACTIVE_MOBILE_NUMBER to { farmer: Farmer -> farmer.mobileNumber },
+        ACTIVE_GENDER_NAME to { farmer: Farmer -> farmer.genderName },
+        ACTIVE_GENDER_KEY to { farmer: Farmer -> farmer.genderKey },
+        ACTIVE_CIVIL_STATUS_NAME to { farmer: Farmer -> farmer.civilStatusName },
+        ACTIVE_CIVIL_STATUS_KEY to { farmer: Farmer -> farmer.civilStatusKey },
+        ACTIVE_SUFFIX_NAME to { farmer: Farmer -> farmer.suffixName },
+        ACTIVE_SUFFIX_KEY to { farmer: Farmer -> farmer.suffixKey },
+        ACTIVE_DATE_OF_BIRTH to { farmer: Farmer -> farmer.dateOfBirth },
+
+        // Address
+        ACTIVE_PROVINCE_NAME to { farmer: Farmer -> farmer.provinceName },
+        ACTIVE_PROVINCE_KEY to { farmer: Farmer -> farmer.provinceKey },
+        ACTIVE_MUNICIPALITY_NAME to { farmer: Farmer -> farmer.municipalityName },
+        ACTIVE_MUNICIPALITY_KEY to { farmer: Farmer -> farmer.municipalityKey },
+        ACTIVE_BARANGAY_NAME to { farmer: Farmer -> farmer.barangayName },
+        ACTIVE_BARANGAY_KEY to { farmer: Farmer -> farmer.barangayKey },
+        ACTIVE_HOUSE_NUMBER to { farmer: Farmer -> farmer.houseNumber },
+        ACTIVE_STREET to { farmer: Farmer -> farmer.street },
+
+        // Identification and emergency contact
+        ACTIVE_ID_NUMBER to { farmer: Farmer -> farmer.idNumber },
+        ACTIVE_EMERGENCY_CONTACT_NAME to { farmer: Farmer -> farmer.emergencyContactName },
+        ACTIVE_EMERGENCY_CONTACT_NUMBER to { farmer: Farmer -> farmer.emergencyContactNumber },
+
+        // Account. The Farmer's fullName is stored under the "displayFullName" key.
+        ACTIVE_USERNAME to { farmer: Farmer -> farmer.username },
+        ACTIVE_DISPLAY_FULL_NAME to { farmer: Farmer -> farmer.fullName },
+
+        // Only the first URI of each list is kept. An empty list yields null, which removes any
+        // previous URI.
+        ACTIVE_PROFILE_IMAGE_URI to { farmer: Farmer -> farmer.imageUrisProfileImageUri.firstOrNull() },
+        ACTIVE_BANNER_IMAGE_URI to { farmer: Farmer -> farmer.imageUrisBannerImageUri.firstOrNull() }
+    )
+
+    /**
      * Device identifier key, kept when the farmer session is cleared.
      */
     private const val unique_device_identification = "unique_device_identification"
@@ -103,7 +159,8 @@
      */
     fun saveString(applicationContext: Context, descriptiveKey: String, stringValue: String?) {
         // Passing null as stringValue makes putString act as a removal of the key.
-        // syncFarmerToPreferences relies on this to drop stale fields when a Farmer value is null.
+        // syncFarmerToPreferences uses its own editor but relies on the same putString behaviour
+        // to drop stale fields when a Farmer value is null.
         Log.d(TAG, "[saveString]: Saving value for key: $descriptiveKey")
         val sharedPreferences = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val sharedPreferencesEditor = sharedPreferences.edit()
@@ -184,48 +241,26 @@
     // =========================================================================================
 
     /**
-     * Maps and stores all properties of a Farmer domain object into native SharedPreferences.
+     * Stores the Farmer's profile fields and the authenticated flag in native SharedPreferences as
+     * one edit, so the stored profile never mixes this Farmer with an earlier one.
      */
     fun syncFarmerToPreferences(applicationContext: Context, farmer: Farmer) {
-        // Each field goes through saveString, which opens its own editor and applies it, so the
-        // profile is stored as a series of separate edits rather than one batch. Any field the
-        // Farmer holds as null has its key removed rather than kept from an earlier profile.
+        // Every value is queued on one editor and nothing is visible to readers until the final
+        // apply(). Any field the Farmer holds as null has its key removed rather than kept from an
+        // earlier profile.
         Log.d(TAG, "[syncFarmerToPreferences]: Synchronizing profile for ${farmer.firstName} ${farmer.lastName}")
-        saveString(applicationContext, ACTIVE_FARMER_KEY, farmer.farmerKey)
-        saveString(applicationContext, ACTIVE_FIRST_NAME, farmer.firstName)
-        saveString(applicationContext, ACTIVE_LAST_NAME, farmer.lastName)
-        saveString(applicationContext, ACTIVE_MIDDLE_NAME, farmer.middleName)
-        saveString(applicationContext, ACTIVE_MOBILE_NUMBER, farmer.mobileNumber)
-        saveString(applicationContext, ACTIVE_GENDER_NAME, farmer.genderName)
-        saveString(applicationContext, ACTIVE_GENDER_KEY, farmer.genderKey)
-        saveString(applicationContext, ACTIVE_CIVIL_STATUS_NAME, farmer.civilStatusName)
-        saveString(applicationContext, ACTIVE_CIVIL_STATUS_KEY, farmer.civilStatusKey)
-        saveString(applicationContext, ACTIVE_SUFFIX_NAME, farmer.suffixName)
-        saveString(applicationContext, ACTIVE_SUFFIX_KEY, farmer.suffixKey)
-        saveString(applicationContext, ACTIVE_DATE_OF_BIRTH, farmer.dateOfBirth)
-        saveString(applicationContext, ACTIVE_PROVINCE_NAME, farmer.provinceName)
-        saveString(applicationContext, ACTIVE_PROVINCE_KEY, farmer.provinceKey)
-        saveString(applicationContext, ACTIVE_MUNICIPALITY_NAME, farmer.municipalityName)
-        saveString(applicationContext, ACTIVE_MUNICIPALITY_KEY, farmer.municipalityKey)
-        saveString(applicationContext, ACTIVE_BARANGAY_NAME, farmer.barangayName)
-        saveString(applicationContext, ACTIVE_BARANGAY_KEY, farmer.barangayKey)
-        saveString(applicationContext, ACTIVE_HOUSE_NUMBER, farmer.houseNumber)
-        saveString(applicationContext, ACTIVE_STREET, farmer.street)
-        saveString(applicationContext, ACTIVE_ID_NUMBER, farmer.idNumber)
-        saveString(applicationContext, ACTIVE_EMERGENCY_CONTACT_NAME, farmer.emergencyContactName)
-        saveString(applicationContext, ACTIVE_EMERGENCY_CONTACT_NUMBER, farmer.emergencyContactNumber)
-        saveString(applicationContext, ACTIVE_USERNAME, farmer.username)
-        // The Farmer's fullName is stored under the "displayFullName" key.
-        saveString(applicationContext, ACTIVE_DISPLAY_FULL_NAME, farmer.fullName)
-
-        // Store the first URI of each image list, if any
-        saveString(applicationContext, ACTIVE_PROFILE_IMAGE_URI, farmer.imageUrisProfileImageUri.firstOrNull())
-        // Only the first URI of each list is kept. An empty list yields null, which removes any
-        // previous URI.
-        saveString(applicationContext, ACTIVE_BANNER_IMAGE_URI, farmer.imageUrisBannerImageUri.firstOrNull())
+        val sharedPreferences = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val sharedPreferencesEditor = sharedPreferences.edit()
+
+        for ((descriptiveKey, readFarmerValue) in FARMER_PROFILE_FIELDS) {
+            sharedPreferencesEditor.putString(descriptiveKey, readFarmerValue(farmer))
+        }
 
         // Mark the user as authenticated when a username is present
-        saveBoolean(applicationContext, IS_USER_AUTHENTICATED, !farmer.username.isNullOrEmpty())
+        sharedPreferencesEditor.putBoolean(IS_USER_AUTHENTICATED, !farmer.username.isNullOrEmpty())
+
+        // The profile and the flag take effect together, in memory at once and on disk later.
+        sharedPreferencesEditor.apply()
     }
 
     /**
@@ -233,42 +268,19 @@
      * Keeps persistent keys like the unique device ID intact.
      */
     fun clearFarmerSessionData(applicationContext: Context) {
-        // All removals are queued on one editor and applied together in a single edit. The list
-        // mirrors the keys written by syncFarmerToPreferences plus IS_USER_AUTHENTICATED. A
-        // profile key added there but not here would survive sign-out. Keys not listed, such as
-        // the device identifier and any "dao_sync_" keys, are left in place.
+        // All removals are queued on one editor and applied together in a single edit. The keys
+        // come from FARMER_PROFILE_FIELDS, the same table syncFarmerToPreferences writes from, plus
+        // IS_USER_AUTHENTICATED, so a profile key added to the table is also removed on sign-out.
+        // Keys outside it, such as the device identifier and any "dao_sync_" keys, are left in
+        // place.
         Log.d(TAG, "[clearFarmerSessionData]: Initiating local session clearing while preserving device identification")
         val sharedPreferences = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val sharedPreferencesEditor = sharedPreferences.edit()
 
-        // Targeted removal of specific session attributes
-        sharedPreferencesEditor.remove(ACTIVE_FARMER_KEY)
-        sharedPreferencesEditor.remove(ACTIVE_FIRST_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_LAST_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_MIDDLE_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_MOBILE_NUMBER)
-        sharedPreferencesEditor.remove(ACTIVE_GENDER_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_GENDER_KEY)
-        sharedPreferencesEditor.remove(ACTIVE_CIVIL_STATUS_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_CIVIL_STATUS_KEY)
-        sharedPreferencesEditor.remove(ACTIVE_SUFFIX_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_SUFFIX_KEY)
-        sharedPreferencesEditor.remove(ACTIVE_DATE_OF_BIRTH)
-        sharedPreferencesEditor.remove(ACTIVE_PROVINCE_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_PROVINCE_KEY)
-        sharedPreferencesEditor.remove(ACTIVE_MUNICIPALITY_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_MUNICIPALITY_KEY)
-        sharedPreferencesEditor.remove(ACTIVE_BARANGAY_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_BARANGAY_KEY)
-        sharedPreferencesEditor.remove(ACTIVE_HOUSE_NUMBER)
-        sharedPreferencesEditor.remove(ACTIVE_STREET)
-        sharedPreferencesEditor.remove(ACTIVE_ID_NUMBER)
-        sharedPreferencesEditor.remove(ACTIVE_EMERGENCY_CONTACT_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_EMERGENCY_CONTACT_NUMBER)
-        sharedPreferencesEditor.remove(ACTIVE_DISPLAY_FULL_NAME)
-        sharedPreferencesEditor.remove(ACTIVE_PROFILE_IMAGE_URI)
-        sharedPreferencesEditor.remove(ACTIVE_BANNER_IMAGE_URI)
-        sharedPreferencesEditor.remove(ACTIVE_USERNAME)
+        // Targeted removal of every profile key, then of the flag derived from the username
+        for (descriptiveKey in FARMER_PROFILE_FIELDS.keys) {
+            sharedPreferencesEditor.remove(descriptiveKey)
+        }
         sharedPreferencesEditor.remove(IS_USER_AUTHENTICATED)
 
         // One apply() for the whole batch, so readers see either all of the session keys or none
